A target row (the ad-entry row with a kind and a click source) accepts any index, including negative ones. Readers decide that a row is a target row by checking index >= 0, so a target row built with a negative index is silently misread and its ad entry is never handled. Creating such a row should fail immediately instead of producing a row whose type cannot be told.

Every row in this union is identified by which of its fields is set, and for the target row that field is `index`. The touch handler checks item, texts, data and emojis in turn, then tests `kind.index >= 0` before it reads `kind.target.adContent` and passes `kind.kind` and `kind.index` on. Every other constructor sets `index` to -1. The target constructor, `ListItem(app.net.AdEntry target, Category kind, int index, Overlays.ClickItem source)`, copies the caller's `index` unchanged. Its own javadoc admits that passing -1 "would look the same as the no-index value". Any negative value does the same. The ad entry, kind and source are all set, but the reader falls past the `index >= 0` test, so the tap is never logged and the tab change never fires, and nothing reports why.

The simplest fix that matches how the type is read is to reject a negative index in that constructor with an `IllegalArgumentException` whose message includes the value. I considered two other options. One is to give target rows a separate marker, for example checking `target != null` in readers. That would change every reader and does not belong to this class alone. The other is to clamp a negative index to 0, which would silently point the row at the first tab. Failing fast is what makes the broken invariant visible. The one caller known to build target rows passes `r.index` from its recommend data. That value is probably never negative, but this still has to be checked, and any such row is already misrouted today.

For example, with index 3 the row stores 3 before and after the change, and the reader treats it as a target row. With index -1 the present code stores -1, so the row looks like no kind at all and the touch handler skips the ad branch. The new code throws `IllegalArgumentException` with the message "Target row index must be >= 0, was -1" before any field is assigned. An index of 0 stays valid, because the reader's test is `>= 0`, not `> 0`.

I am not adding null checks for `target` or `kind` here. The task is the index invariant that decides the row type, and the other constructors keep their fixed -1. The check goes at the top of the constructor, so a row that fails it is never built. The javadoc's remark about -1 becomes false, so I replace it with the new contract and an `@throws` line. I also document on the `index` field that only target rows carry a non-negative value, which matches how `position` is already documented.

A test should build a target row with index 0 and one with a positive index and check that both values are stored. It should check that -1 and another negative value throw `IllegalArgumentException`. It should also confirm that the other constructors still leave `index` at -1.

@@ -25,6 +25,10 @@
     public final EmojiData[] emojis;
     public final app.net.AdEntry target;
     public final Category kind;
+    /**
+     * Index of a target row, always zero or more; -1 in every other kind of row, so index >= 0
+     * marks a target row.
+     */
     public final int index;
     public final Overlays.ClickItem source;
 
@@ -113,10 +117,16 @@
     }
 
     /**
-     * Only constructor that sets target, kind and source; the caller's index is stored as given,
-     * so passing -1 here would look the same as the no-index value.
+     * Only constructor that sets target, kind and source. The index must be zero or more: -1 is the
+     * no-index value of every other row, and readers take index >= 0 as the sign of a target row,
+     * so a negative index would hide this row's type.
+     *
+     * @throws IllegalArgumentException if index is negative
      */
     public ListItem(app.net.AdEntry target, Category kind, int index, Overlays.ClickItem source) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Target row index must be >= 0, was " + index);
+        }
         this.item = null;
         this.position = -1;
         this.texts = null;
